One unreadable element in the saved CPS list makes the whole list read as empty. The next time an entry is added or removed, that empty view is written back and every good record is lost for good. A damaged element should cost only itself: the readable entries around it must still be returned, in their order, and survive later updates. Removing an entry that is not in the list should leave the saved data untouched. An entry that has no JSON form must not be saved as an element that cannot be read back.

The reading side is where the trouble starts. getCpsDatas puts the parsing of the array and the reading of every element inside a single try block. Whatever element raises a JSONException, the catch sets cpsDatas to null, and the lines after it substitute a fresh empty list. Entries that were read correctly before the bad one are thrown away, and those after it are never looked at.

On its own that would be a temporary nuisance, but both updates start from this result. addCpsData asks whether the list contains the new entry, adds it and stores the list. If the list is falsely empty, the stored array becomes an array with one element. The good records were still in the preferences until that moment, and now they are gone.

removeCpsData is worse, because it stores the list whether or not remove found anything. With a falsely empty list nothing can match, storeCpsDatas receives a list of size zero, and it removes the key. So a request to drop one entry, which may not even have been there, erases everything that was saved.

Take a stored array of three elements: a good entry A, a bare null, and a good entry B. Under the present lines A is read, getJSONObject(1) throws, and the caller gets an empty list. Adding C then stores an array holding only C. Removing A instead deletes the key, and B goes with it.

With reading done per element, the same text gives A and B. Adding C stores A, B and C, and removing A stores B alone. The null disappears from storage at the first real write, which is right, since it carries nothing that could be turned into a CpsData. I want a short comment in addCpsData saying so, because the line itself does not reveal it.

So I split the failure into its two kinds. If the text as a whole is not a JSON array, there is nothing to iterate over and an empty list is the only honest answer, as today. If the array parses but one element does not, only that element is skipped and the loop goes on. A small private method, parseCpsDatas, holds both catches, and getCpsDatas is left with fetching the string and logging the result.

I consider optJSONObject with a null check instead of a try inside the loop. It would deal with a null or a plain number, but the CpsData constructor also sits in the guarded region today, and whether it can raise a JSONException has to be checked in that class. Keeping getJSONObject and the constructor together inside the inner try covers both possibilities and compiles either way.

An element that is an object but lacks a key is a different matter. The existing comment says it yields a partly filled CpsData which is added, and I keep that behaviour and that remark. Deciding which fields are mandatory is a judgement about CpsData itself, and rejecting such entries here would change what callers get today for data that does read.

For removal, List.remove already tells me whether something matched, so I make the store depend on it. That matters even with the better parser: when the whole text is unreadable the list is still empty, and an unconditional store would still delete the key. With the condition, that text stays where it is. Adding in that situation does replace it, as it does now, because otherwise no new entry could ever be saved again.

The writing side can produce the damage by itself. getJsonStrFromList passes the result of toJsonObj straight to put. If that result is ever null, the array gets a null element, which is written as a bare null, and getJSONObject refuses it on the next read. Whether toJsonObj can return null has to be checked in CpsData, but a method that builds JSON and cannot throw a checked exception here probably has some such fallback. Skipping the null with a log line is cheap and closes that route.

Skipping opens one more case: a non-empty list in which no entry has a JSON form. The array would then be empty and its text would be a pair of brackets, which is not an empty string, so it would be stored. I return an empty string when the array has no elements, the same answer the method gives for an empty list.

That in turn affects storeCpsDatas. At present it removes the key only if the list is null or has size zero, and with an empty string from a non-empty list it would do nothing and leave the old value in place. After the removal of the last writable entry, that entry would come back. So I let the JSON text alone decide: empty means remove the key, anything else is put, followed by one commit under the same lock. The stored format does not change, and the header comment needs to describe the new reading rule.

Callers need no adjustment. CpsHelper uses getCpsDatas, addCpsData and removeCpsData, and all three keep their signatures. getCpsDatas still returns a modifiable ArrayList and never null. For a healthy array the result has the same entries in the same order; the only difference on reading is that a damaged array now gives its readable part instead of nothing.

A test should write raw text into the preferences and work through the public methods. An array with a bad element first, in the middle or last should return the remaining entries in order. Adding to it should keep them, and removing one should leave the others. Removing an absent entry should leave the raw string identical, including when it is not JSON at all. Finally, removing the only entry should leave the key absent, not holding an empty array.

@@ -2,8 +2,9 @@
  * Persists a list of CpsData as one JSON array string under a single key of a private
  * SharedPreferences file. addCpsData and removeCpsData each read the whole list, change it and
  * write it back while holding the class lock, so updates made through them do not overwrite each
- * other. getCpsDatas never returns null. A list that becomes empty removes the key instead of
- * storing an empty array.
+ * other. getCpsDatas never returns null. A stored element that cannot be read is left out, and the
+ * entries around it are kept. A list with nothing to store removes the key instead of storing an
+ * empty array.
  */
 package com.lenovo.leos.appstore.cps;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CpsDataHelper {
 	private static final String LOCAL_SHARED_PREFERENCE_NAME = "cps_lca_data";
@@ -33,6 +35,8 @@
 				// version code blocks the new one even if its path differs, and nothing is
 				// written.
 				if(!cpsDatas.contains(cpsData)) {
+					// Stored elements that could not be read are not in the list, so this write
+					// drops them for good.
 					cpsDatas.add(cpsData);
 					storeCpsDatas(cpsDatas);
 				}
@@ -45,10 +49,12 @@
 		    Log.d("CPS_LOGS", "removeCpsData|" + cpsData.toString());
 			synchronized (CpsDataHelper.class) {
 				List<CpsData> cpsDatas = getCpsDatas();
-				// Removes the first stored entry matching on package name and version code. The
-				// list is written back even when nothing matched.
-				cpsDatas.remove(cpsData);
-				storeCpsDatas(cpsDatas);
+				// Removes the first stored entry matching on package name and version code.
+				// Nothing is written when none matched, so stored text that could not be read is
+				// not wiped by a removal that had nothing to remove.
+				if(cpsDatas.remove(cpsData)) {
+					storeCpsDatas(cpsDatas);
+				}
 			}
 		}
 	}
@@ -60,53 +66,70 @@
 		String jsonStr = "";
 		JSONArray jsonArray = new JSONArray();
 		for (CpsData cpsData : list) {
-			jsonArray.put(cpsData.toJsonObj());
+			JSONObject jsonObj = cpsData.toJsonObj();
+			// A null would be written as a bare null element, which cannot be read back.
+			if(null == jsonObj) {
+				Log.d("CPS_LOGS", "getJsonStrFromList|skip " + cpsData.toString());
+				continue;
+			}
+			jsonArray.put(jsonObj);
 		}
+		
+		if(0 == jsonArray.length())
+			return "";
 		
 		jsonStr = jsonArray.toString();
 		return jsonStr;
 	}
 	
 	private static void storeCpsDatas(List<CpsData> cpsDatas) {
-		if(null == cpsDatas || 0 == cpsDatas.size()) {
-			// commit writes synchronously while the lock is held.
-			getSharedPreferences().edit().remove(LOCAL_SHARED_PREFERENCE_KEY).commit();
-			return;
+		String jsonString = getJsonStrFromList(cpsDatas);
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		if(TextUtils.isEmpty(jsonString)) {
+			// Nothing can be written, so the previous value must not stay behind.
+			editor.remove(LOCAL_SHARED_PREFERENCE_KEY);
+		} else {
+			Log.d("CPS_LOGS", "storeCpsDatas|" + getStringOfCpsDatas(cpsDatas));
+			editor.putString(LOCAL_SHARED_PREFERENCE_KEY, jsonString);
 		}
-		
-		String jsonString = getJsonStrFromList(cpsDatas);
-		Log.d("CPS_LOGS", "storeCpsDatas|" + getStringOfCpsDatas(cpsDatas));
-		if(!TextUtils.isEmpty(jsonString))
-			getSharedPreferences().edit().putString(LOCAL_SHARED_PREFERENCE_KEY, 
-					jsonString).commit();
+		// commit writes synchronously while the lock is held.
+		editor.commit();
 	}
 	
 	public static List<CpsData> getCpsDatas() {
-		List<CpsData> cpsDatas = null;
-
 		String localConfig = getSharedPreferences().getString(LOCAL_SHARED_PREFERENCE_KEY,
 				"");
-		if (!TextUtils.isEmpty(localConfig)) {
+		if (TextUtils.isEmpty(localConfig))
+			return new ArrayList<CpsData>();
+
+		List<CpsData> cpsDatas = parseCpsDatas(localConfig);
+		Log.d("CPS_LOGS", "getCpsDatas|" + getStringOfCpsDatas(cpsDatas));
+		return cpsDatas;
+	}
+
+	/**
+	 * Reads the stored array element by element. An element that cannot be read is skipped and the
+	 * others keep their order. Text that is not a JSON array at all gives an empty list.
+	 */
+	private static List<CpsData> parseCpsDatas(String jsonString) {
+		List<CpsData> cpsDatas = new ArrayList<CpsData>();
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = new JSONArray(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return cpsDatas;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
-				cpsDatas = new ArrayList<CpsData>();
-				// A parse error anywhere discards entries already read, and the method falls
-				// through to an empty list. An element missing a key still yields a partly filled
-				// CpsData that is added.
-				JSONArray jsonArray = new JSONArray(localConfig);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					CpsData cpsData = new CpsData(jsonArray.getJSONObject(i));
-					if (null != cpsData) {
-						cpsDatas.add(cpsData);
-					}
-				}
-				Log.d("CPS_LOGS", "getCpsDatas|" + getStringOfCpsDatas(cpsDatas));
+				// An element missing a key still yields a partly filled CpsData that is added.
+				cpsDatas.add(new CpsData(jsonArray.getJSONObject(i)));
 			} catch (JSONException e) {
+				Log.d("CPS_LOGS", "parseCpsDatas|skip element " + i);
 				e.printStackTrace();
-				cpsDatas = null;
 			}
 		}
-		if (null == cpsDatas)
-			cpsDatas = new ArrayList<CpsData>();
 		return cpsDatas;
 	}
 
